Once the user drags the floating button, it stays at that exact pixel spot for good. If the parent later changes size, the button is not moved back inside. This happens when the soft keyboard shrinks the window, in split-screen, or whenever the container is resized. A button dropped near the right or bottom edge can then sit partly or wholly outside the visible area, where it cannot be tapped or dragged back.

After a resize, the button should stay where the user put it relative to the available space, for example still against the right margin, and always within the parent minus its margins.

The button moves itself during ACTION_MOVE. It takes the raw finger position plus the offset recorded on ACTION_DOWN and clamps it between the left margin and the parent width minus the view width and right margin, with the same pattern vertically. It then applies the result with a zero-duration animate().x().y(). That clamp is the only place the parent's bounds are consulted, and it only runs while a finger is moving. Nothing reads the parent size again afterwards. The pixel position the drag leaves behind is kept however the parent changes.

That is the gap. Take a parent 1080 px wide, a button 168 px wide, and margins of 48 on both sides. The drag range on x is then 48 to 1080 - 168 - 48 = 864. If the user drops the button against the right margin at x 864 and the parent narrows to 720, x stays 864 today. The button's right edge is then at 1032, well past the parent's right side at 720, so it is out of sight. The vertical axis has the same problem and is the more common case. A parent 1920 high that a keyboard shrinks to 1100 leaves a button dragged to y 1704 far below the new bottom bound of 1100 - 168 - 48 = 884.

Clamping alone on resize would fix the overflow but not the intent. A button pushed to the right edge of a narrow parent would stay in the middle once the parent widens again. So I record where the user put the button as a fraction of the room on each axis, with 0 against the left or top margin and 1 against the right or bottom one. When the parent changes size I map that fraction back onto the new range. In the first example the fraction is 1, so on the 720 px parent the button lands at 48 + 1 × (504 − 48) = 504, against the new right margin. A button dropped at 456 has fraction (456 − 48) / 816 = 0.5, and on the 720 px parent it lands at 48 + 0.5 × 456 = 276, still centred in the available space.

The bounds computation now has two users, the touch handler and the resize path, so it moves into a small static helper. The helper returns minX, maxX, minY and maxY from the view, its parent and its margin layout params. The clamp moves into a helper too, written as Math.min(max, Math.max(min, value)). That keeps the existing order in which the max bound is applied after the min one. When the parent is smaller than the view plus its margins, the right or bottom bound still wins, as the old inline comment promised. I move that comment onto the helper so it stays true. The ACTION_MOVE branch then computes the same newX and newY as before for every input, because it uses the same bounds and the same clamp order, and it still hands them to animate() with duration 0.

Inside ACTION_MOVE, after clamping, I store the two fractions and set a flag saying the button now has a dragged position. I store them on every move rather than only on ACTION_UP. The view has really moved by then, even when the gesture later counts as a click because it stayed under the touch slop. It also means a gesture ended by ACTION_CANCEL, which goes to super.onTouchEvent, still leaves the fractions matching where the button actually is. The fractions come from newX and newY rather than getX() and getY(), so an animation that has not yet been applied cannot make them stale.

When an axis has no room, meaning max is not greater than min, a fraction cannot be computed without dividing by zero or a negative. It also means nothing the user did on that axis. In that case the previous fraction for the axis is kept, so the button goes back to its old relative spot once the parent grows again. A button that has never had room on an axis keeps the default fraction 0.

For noticing the resize I considered overriding onLayout on the button itself. It only runs when the button's own frame changes or it was marked for layout, though, and a parent that changes size does not always re-measure a child whose measure spec happens to come out the same. An OnLayoutChangeListener on the parent fires after every layout of the parent and reports old and new bounds. It is the reliable signal. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, calling the FloatingActionButton super methods, which the material component probably relies on. On removal, detachment happens before the parent link is cleared, so the parent can still be reached there. The listener only acts when the parent's width or height really changes, so ordinary relayouts with the same size, such as the button showing or hiding, leave the dragged spot alone.

The listener is an anonymous class rather than a lambda. The rest of the file uses no lambdas, and the anonymous form keeps the code buildable on any Java level the module might target.

Putting the button back happens in a private method. It returns at once if the button was never dragged, if the parent is not a View, or if the layout params are not margin params. The touch path simply casts the params, but a resize callback should not crash over a layout the button was never dragged in. Otherwise the method cancels any pending animate() move, so a queued zero-length animation cannot overwrite the new position. It then sets x and y directly from the fraction, clamped again to the new bounds. setX and setY only change translation and do not request layout, so calling them from the parent's layout callback cannot start a layout loop.

Before the user drags, the button's layout position is what the parent's gravity or rules give it. The flag keeps the resize path from touching it, so a button that has never been dragged behaves exactly as it does today. disableDrag and enableDrag do not reset the flag. A button dragged earlier and then locked keeps its remembered spot and is still kept inside a resized parent. That matches the point of the feature, which is that the button must stay reachable.

The rest of the touch handling is unchanged. ACTION_DOWN still records the raw point and offset. ACTION_UP still compares each axis against CLICK_DRAG_TOLERANCE and calls performClick or notifyDragComplete. Other actions and the disabled state still go to super.onTouchEvent. The public surface does not change, so the reader controls, which hold the button as a field, and the test, which finds it by id, get the same class and methods. The new pieces are private.

One edge case is a change in the button's own size without the parent changing, for instance a FAB size switch. That does not trigger a restore. The translation stays as it was, which is today's behaviour. The case is rare enough that I leave it alone rather than listening on the button as well. Another is a resize in the middle of a drag. The restore cancels the pending move and places the button from the last fraction, and the next ACTION_MOVE recomputes against the new bounds, so the finger takes over again straight away.

The class comment at the top describes the touch flow. I add a sentence saying that a dragged button keeps its relative spot and is put back inside the parent whenever the parent changes size, so the summary stays complete.

A test should drag the button with a down, a move well past the slop, and an up, all using raw coordinates. It should then change the parent's size and lay it out, and check that getX and getY stay within the margins. It should also check that a button dropped against the right margin is still against the new right margin. A second case should check that a button which was never dragged keeps its layout position after a parent resize. A third should check that a parent narrower than the button plus its margins puts the button at the right bound, so that rule holds on the resize path too.

@@ -4,7 +4,9 @@
  * the offset from the finger to the view, and ACTION_MOVE moves the view by that offset, clamped
  * to the parent minus the layout margins. ACTION_UP compares the total movement with the touch
  * slop and calls performClick or notifyDragComplete. While drag is disabled, every event goes to
- * the normal FloatingActionButton handling.
+ * the normal FloatingActionButton handling. Once dragged, the button keeps its spot relative to
+ * the room left on each axis, and is put back there whenever the parent changes size, so it
+ * never ends up outside a parent that has shrunk.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -31,6 +33,23 @@
      */
     private float downRawX, downRawY, dX, dY;
     private boolean mDragEnabled = true;
+    /**
+     * Where the user last dragged the button, as a fraction of the room the margins leave it on
+     * each axis: 0 is against the left (or top) margin, 1 against the right (or bottom) one.
+     */
+    private float mDragFractionX, mDragFractionY;
+    /** Whether the button has been dragged, so its spot must survive a resize of the parent. */
+    private boolean mHasDragPosition = false;
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                restoreDragPosition();
+            }
+        }
+    };
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -47,6 +66,22 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void disableDrag() {
         this.mDragEnabled = false;
     }
@@ -62,6 +97,20 @@
 
     protected void notifyDragComplete() {
         // Hook for subclasses; does nothing by default
+    }
+
+    /**
+     * Puts a dragged button back at the same relative spot in the parent's current bounds.
+     */
+    private void restoreDragPosition() {
+        if (!mHasDragPosition || !(getParent() instanceof View)
+                || !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return; // Never dragged, or no bounds to keep the button inside
+        }
+        int[] bounds = dragBounds(this, (ViewGroup.MarginLayoutParams) getLayoutParams());
+        animate().cancel(); // A pending drag move must not overwrite the new spot
+        setX(clamp(bounds[0] + mDragFractionX * (bounds[1] - bounds[0]), bounds[0], bounds[1]));
+        setY(clamp(bounds[2] + mDragFractionY * (bounds[3] - bounds[2]), bounds[2], bounds[3]));
     }
 
     @Override
@@ -83,22 +132,18 @@
 
             } else if (action == MotionEvent.ACTION_MOVE) {
 
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-
-                View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
-                float newX = event.getRawX() + dX;
-                newX = Math.max(layoutParams.leftMargin, newX); // Don't allow the FAB past the left hand side of the parent
-                // The right bound is applied after the left one, so if the parent is narrower than
-                // the view plus its margins, the right bound wins.
-                newX = Math.min(parentWidth - viewWidth - layoutParams.rightMargin, newX); // Don't allow the FAB past the right hand side of the parent
-
-                float newY = event.getRawY() + dY;
-                newY = Math.max(layoutParams.topMargin, newY); // Don't allow the FAB past the top of the parent
-                newY = Math.min(parentHeight - viewHeight - layoutParams.bottomMargin, newY); // Don't allow the FAB past the bottom of the parent
+                int[] bounds = dragBounds(view, layoutParams);
+
+                // Don't allow the FAB past the left or right hand side of the parent
+                float newX = clamp(event.getRawX() + dX, bounds[0], bounds[1]);
+                // Don't allow the FAB past the top or bottom of the parent
+                float newY = clamp(event.getRawY() + dY, bounds[2], bounds[3]);
+
+                // Remember the spot relative to the room on each axis, so it survives a resize of
+                // the parent. Without room on an axis, the last fraction for it stays.
+                mDragFractionX = toFraction(newX, bounds[0], bounds[1], mDragFractionX);
+                mDragFractionY = toFraction(newY, bounds[2], bounds[3], mDragFractionY);
+                mHasDragPosition = true;
 
                 // A zero duration moves the view at once, through x and y rather than through its
                 // layout.
@@ -135,4 +180,31 @@
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Returns the range the button may take as {minX, maxX, minY, maxY}: the parent minus the
+     * layout margins.
+     */
+    private static int[] dragBounds(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        View viewParent = (View) view.getParent();
+        return new int[]{
+                layoutParams.leftMargin,
+                viewParent.getWidth() - view.getWidth() - layoutParams.rightMargin,
+                layoutParams.topMargin,
+                viewParent.getHeight() - view.getHeight() - layoutParams.bottomMargin
+        };
+    }
+
+    /**
+     * Keeps value within min and max. The max bound is applied after the min one, so if the parent
+     * is smaller than the view plus its margins, the right (or bottom) bound wins.
+     */
+    private static float clamp(float value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /** Returns where position lies from min (0) to max (1), or keep when there is no room. */
+    private static float toFraction(float position, int min, int max, float keep) {
+        return max > min ? (position - min) / (max - min) : keep;
+    }
 }
